When the payment service's binding dies, which happens for example when its package is updated or reinstalled, the helper is stuck. The system never reconnects that binding, yet the helper keeps treating it as bound. Every payment and refund request is refused until the helper is disposed and rebuilt. A service that answers the bind with no binder is also left bound to no purpose.

The helper should:
- recover from a dead binding by itself, within a small retry limit, so payments work again without restarting the integration;
- release a binding that returned nothing, without retrying.

The helper binds to the payment service in `initService` and learns about the binding only through the anonymous `ServiceConnection`. `onServiceConnected` builds both Messengers and sets `payByrdServiceActive`. `onServiceDisconnected` clears the service Messenger and the active flag but leaves `payByrdServiceBound` set. Its comment says why: after a plain disconnect the binding remains, so dispose still unbinds. That covers a crashed or killed service process. It does not cover the two other outcomes a `ServiceConnection` can report: a binding that has died, and a service whose `onBind` gave back nothing.

A dead binding is the case that matters for a payment terminal. When the service package is updated or replaced, the platform reports the binding as dead and never delivers `onServiceConnected` on it again. The helper does not override `onBindingDied`, so nothing happens. The preceding disconnect has already cleared `payByrdServiceActive`, so `startPayment` and `startRefund` return false indefinitely. `payByrdServiceBound` still says true. The only way out is to dispose the helper and construct a new one. A null binding is similar but permanent: the service answered, but no Messenger can ever be built, and the connection stays held until dispose.

So I want the helper to handle both callbacks itself. Both start by releasing the useless binding, which lives in one private method. It:
- clears both Messengers and the active flag;
- unbinds through the stored `context`, but only while `payByrdServiceBound` is set, mirroring `dispose`, and then clears the flag.

Unbinding a dead binding should succeed. Still, I wrap the call and log an `IllegalArgumentException` instead of letting it escape a framework callback. After the release, `onBindingDied` calls `initService` again. That sets `payByrdServiceBound` only when `bindService` succeeds, so if the package has been removed the helper simply ends up unbound. `onNullBinding` does not rebind, because the same service would hand back the same nothing.

I considered leaving recovery to callers by exposing the binding state and letting them call `initService` again. That pushes platform details onto the native side, which today only sees payment replies. The stale bound flag would also still be wrong. Rebinding from inside the connection is the smallest change that keeps the existing contract: requests fail with false while no service is connected and work again once one is. I also considered rebinding forever. A package that keeps dying right after binding would then loop, so I cap it with `PAYBYRD_MAX_REBIND_ATTEMPTS` at 3. A counter, `payByrdRebindAttempts`, is reset in `onServiceConnected`, so the limit only counts deaths that never reach a connection.

An example. Say the helper is connected and `startPayment(1250)` returns true, then the service package is updated.
- Today: the disconnect clears the active flag, the binding dies silently, `payByrdServiceBound` stays true, and every later `startPayment(1250)` returns false.
- With the change: `onBindingDied` releases the binding (bound false, both Messengers null) and calls `initService`. Once the new service is up, `onServiceConnected` sets the active flag and resets the counter to 0, so `startPayment(1250)` returns true again.
- If the service dies three times in a row without connecting, the fourth `onBindingDied` only releases the binding and logs that it is giving up.

Edge cases. `dispose` is untouched and still unbinds only while `payByrdServiceBound` is set. After a dead binding has been released and not rebound, it therefore does not call `unbindService` on a connection that is no longer bound. Clearing the reply Messenger during release is harmless, because `onServiceConnected` always creates a fresh one. The callbacks run on the main thread like the existing ones, so the new fields need no synchronisation. Overriding `onBindingDied` and `onNullBinding` probably needs a compile SDK new enough to declare them. On older devices they are simply never called, and behaviour is as today. The `onServiceDisconnected` comment stays true, and the header comment gains a sentence describing the recovery.

Existing callers see no difference on the normal path. Construction, `initService`, `startPayment(1250)` and `startRefund(500, "tx-9")` return what they return now.

A test should drive the connection through a bind, a connect and a binding death, and then check three things:
- `startPayment` returns false until the rebind connects and true afterwards;
- after four deaths without a connect, no further bind is attempted;
- a null binding leaves the helper unbound and refusing requests, and `dispose` no longer tries to unbind it.

@@ -4,7 +4,9 @@
  * an eight-byte header. initService starts the bind, and onServiceConnected supplies both
  * Messengers and marks the helper active. No register message is sent, so each request carries the
  * reply Messenger as replyTo. Registration with IntegrationController is guarded by a static flag
- * shared by all instances, which dispose clears after unbinding.
+ * shared by all instances, which dispose clears after unbinding. A binding that dies, as when the
+ * service package is updated, is released and bound again up to three times before the helper
+ * gives up; a null binding is only released.
  */
 package com.cysavio.winrest.integrations;
 
@@ -48,6 +50,10 @@
     private boolean payByrdServiceActive;
     private boolean payByrdServiceBound;
 
+    // Rebinds attempted after the binding died, reset once the service connects again
+    private static final int PAYBYRD_MAX_REBIND_ATTEMPTS = 3;
+    private int payByrdRebindAttempts;
+
     // An inner, non-static class, so each handler reads its own helper's payByrdDeviceCode rather
     // than a shared value; replies are framed with the message type and payload length in the
     // first eight bytes, then the JSON text.
@@ -177,6 +183,23 @@
         }
     }
 
+    // Drops a binding that can no longer deliver the service: clears both Messengers and the
+    // active flag, and unbinds, since the system will not reconnect such a binding on its own.
+    private void releaseDeadBinding() {
+        mPayByrdServiceMessenger = null;
+        mPayByrdReplyMessenger = null;
+        payByrdServiceActive = false;
+
+        if ((context != null) && payByrdServiceBound) {
+            try {
+                context.unbindService(payByrdServiceConnection);
+            } catch (IllegalArgumentException ex) {
+                Log.w("winrest", "PayByrd Service was already unbound");
+            }
+            payByrdServiceBound = false;
+        }
+    }
+
     @Override
     public void dispose(Context context) {
 
@@ -225,6 +248,7 @@
             mPayByrdServiceMessenger = new Messenger(service);
             mPayByrdReplyMessenger = new Messenger(new PayByrdResponseHandler());
             payByrdServiceActive = true;
+            payByrdRebindAttempts = 0;
         }
 
         @Override
@@ -235,5 +259,29 @@
             mPayByrdServiceMessenger = null;
             payByrdServiceActive = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName className)
+        {
+            // This binding will never reconnect, so drop it and bind afresh a limited number of
+            // times; initService leaves the helper unbound if the service is gone.
+            Log.w("winrest", "PayByrd Service binding died");
+            releaseDeadBinding();
+
+            if (payByrdRebindAttempts < PAYBYRD_MAX_REBIND_ATTEMPTS) {
+                payByrdRebindAttempts++;
+                initService();
+            } else
+                Log.e("winrest", "Giving up rebinding to PayByrd Service");
+        }
+
+        @Override
+        public void onNullBinding(ComponentName className)
+        {
+            // No binder means no Messenger can be made, and rebinding would get the same answer,
+            // so only release the binding.
+            Log.e("winrest", "PayByrd Service returned a null binding");
+            releaseDeadBinding();
+        }
     };
 }
